When a login fails or the user backs out, the calling Activity is never told. Both the OAuth step and the user-info step only show a "授权失败" or "授权取消" toast, and the completion listener fires only on success. A login screen therefore cannot hide its progress indicator, re-enable its buttons or log the error. Callers should be able to optionally receive the platform, and for errors the Throwable, when either step fails or is cancelled. The toasts should stay as they are. Existing callers that only register a completion listener must keep working unchanged.

Right now the helper has one outward channel, OnUMAuthCompleteListener, with a single onComplete(Bundle, SHARE_MEDIA). Failure and cancel are handled in two separate pairs of callbacks. The shared umAuthListener runs after getPlatformInfo. The anonymous listener inside doLogin runs after doOauthVerify. All four of those methods do exactly one thing: show a short toast with "授权失败" or "授权取消". Nothing stores or forwards the platform or the Throwable, so a caller waiting on a spinner waits forever if the user cancels the WeChat or QQ sheet.

The obvious fix would be to add onError and onCancel to OnUMAuthCompleteListener. I am not doing that. The login activity implements that interface as an anonymous class with only onComplete. New abstract methods would break its compilation, and the same would happen to any other implementer. A separate optional interface leaves every current caller compiling and behaving exactly as before. Callers that care can register it next to the completion listener.

The new interface is OnUMAuthFailListener, with onError(SHARE_MEDIA, Throwable) and onCancel(SHARE_MEDIA). I drop the SDK's int action argument on purpose. The completion interface does not expose it either, and the caller only needs to know which platform failed and why. The listener is held in a field mFailListener next to mCompleteListener and set through setOnUMAuthFailListener. That mirrors setOnUMAuthCompleteListener in name and shape.

Today the same toast code sits in four places. Adding a listener call to each would spread identical null checks four times. Instead I add two private helpers, notifyError and notifyCancel. Each shows the same toast with the same text and duration as before, then calls the fail listener if one is set. Both umAuthListener and the doOauthVerify listener delegate to them. The only difference between the old toast calls was a stray space after the opening parenthesis, which has no effect, so the visible behaviour is identical.

Edge cases. With no fail listener set, notifyError and notifyCancel only toast, exactly as now. The SDK might hand onError a null Throwable. I pass it through unchanged and document nothing stronger than "the Throwable the SDK gave", so the caller must not assume it is non-null. In the doOauthVerify path I forward share_media, the platform the callback reports. That matches how its onComplete already passes share_media on to getPlatformInfo. The success path keeps its current gaps: a null data map or an unhandled platform still reports nothing. That is a separate question and the doc comment on umAuthListener still describes it correctly.

Two examples. Take doWxLogin with no cached token, where the user dismisses the WeChat authorisation screen. Today onCancel in the doLogin listener shows "授权取消" and nothing else happens. With the new code the same toast appears, and then mFailListener.onCancel(SHARE_MEDIA.WEIXIN) runs if a fail listener is registered. Now take doSinaLogin with a valid cached token, where getPlatformInfo fails with some exception e. Today umAuthListener.onError shows "授权失败" and drops e. Afterwards the toast still shows, and the registered listener receives onError(SHARE_MEDIA.SINA, e).

The class header comment says errors and cancels "only show a toast". Once they are forwarded, that is false, so I reword it to mention the optional fail listener. The new interface gets a short doc comment. It says the listener covers both the OAuth step and the user-info step, and that the toast is shown as well, so nobody expects the toast to be suppressed.

A test should check three things. With no fail listener, calling the error and cancel paths of both listeners only toasts and throws nothing. With a fail listener, each of the four callbacks produces exactly one matching call with the right platform. The Throwable given to either onError arrives unchanged, including null. The success path should also get a check that it never touches the fail listener.

@@ -3,7 +3,7 @@
  * Bundle with the user's name and avatar. Build it with the Activity, register an
  * OnUMAuthCompleteListener, then call doLogin or one of its shortcuts. Both login paths end in the
  * shared umAuthListener. That listener maps each platform's own field names onto common Bundle
- * keys. Errors and cancels only show a toast.
+ * keys. Errors and cancels show a toast and are also passed to an optional OnUMAuthFailListener.
  */
 package com.cylafen.umeng;
 
@@ -33,11 +33,22 @@
         public void onComplete(Bundle data, SHARE_MEDIA mPlatform);
     }
 
+    /**
+     * Receives errors and cancels of both the OAuth step and the user info step. The toast is
+     * still shown. The Throwable is whatever the SDK reported and may be null.
+     */
+    public interface OnUMAuthFailListener {
+        public void onError(SHARE_MEDIA mPlatform, Throwable t);
+
+        public void onCancel(SHARE_MEDIA mPlatform);
+    }
+
 
     private UMShareAPI mShareAPI = null;
 
     Activity mContext;
     OnUMAuthCompleteListener mCompleteListener;
+    OnUMAuthFailListener mFailListener;
 
     /**
      * Final step of both login paths. Nothing is reported when data is null, when no listener is
@@ -73,12 +84,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+            notifyError(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
+            notifyCancel(platform);
         }
     };
 
@@ -92,6 +103,24 @@
 
     public void setOnUMAuthCompleteListener(OnUMAuthCompleteListener listener) {
         mCompleteListener = listener;
+    }
+
+    public void setOnUMAuthFailListener(OnUMAuthFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyError(SHARE_MEDIA platform, Throwable t) {
+        Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+        if (mFailListener != null) {
+            mFailListener.onError(platform, t);
+        }
+    }
+
+    private void notifyCancel(SHARE_MEDIA platform) {
+        Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
+        if (mFailListener != null) {
+            mFailListener.onCancel(platform);
+        }
     }
     
 	public void doSinaLogin() {
@@ -125,12 +154,12 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    Toast.makeText( mContext, "授权失败", Toast.LENGTH_SHORT).show();
+                    notifyError(share_media, throwable);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                    Toast.makeText( mContext, "授权取消", Toast.LENGTH_SHORT).show();
+                    notifyCancel(share_media);
                 }
             });
         }
